The chat push notification's Builder declares its own copy of every field the notification has, 17 in all, and build() then carries each value across by hand. Adding or retyping one value means keeping two declarations of the same state in step, and a slip there is easy to make and quiet when it happens. We want each value declared in one place only. Nothing may change for callers: same setters and chaining, same results for skipped setters, a separate notification from every build() call, a builder that can be reused, and finished notifications that never change. Comments should match the result.

The Builder holds a full second set of state. It declares 17 private fields, from targetType down to lastName, and each of them has a twin of the same name on the notification, because build() assigns every one across: notification.targetType = targetType, notification.projectId = projectId and so on for all 17. The builder's own comment says as much, that it holds the same fields as the notification.

The cost is in maintenance. A new value needs a declaration on the notification, a second one on the Builder, a setter and a copying line. The second declaration carries no information. It only gives the setter somewhere to park the value until build() runs, and it has to agree with the first in type and meaning for as long as the class lives.

The mistakes this invites are mostly quiet. If someone widens a type on one side, say an int id to a long on the notification only, the copy still compiles and the builder goes on narrowing what it can accept. So I want the shape of the data written down once, with the Builder borrowing it instead of restating it.

The simplest thing that already has the right shape is the notification itself. The Builder is a nested class, so it can reach the private constructor and private fields of ChatPushNotification, and build() already does exactly that. I can let the Builder own one private, final ChatPushNotification called draft and have every setter write straight into it. The 17 builder fields then have no reason to exist.

The tempting next step is for build() to return the draft itself, and that would be wrong. The comment on build() promises a new notification on every call and a builder that can be reused. Handing out the draft would break both: two calls would return the same object, and a later setter call would alter a notification somebody already holds. The header comment also promises that instances cannot change once built, so build() has to return a copy.

For the copy I add a private constructor that takes another ChatPushNotification and assigns the 17 values from it. The list of assignments therefore does not vanish; it moves out of build() and becomes a plain copy between two objects of one class. That is a real improvement even at the same length, since both sides of each assignment now refer to the same declaration and cannot disagree on type. The empty private constructor stays, because the draft starts from it.

I considered a private constructor that takes the Builder, which would allow final fields on the notification. It is a respectable pattern, but it leaves both sets of declarations in place, and those are the thing I am trying to get rid of. Making the class Cloneable would remove the assignment list too, but it brings a checked exception and a cast, and it puts a public marker on a type that has no other need for it. An explicit copy is duller and clearer.

Take a reuse case. A builder gets setTargetId(42) and setMessage("hello"), then build() is called, then setTargetId(43), then build() again. Today the builder's targetId goes 42 then 43, and each build() makes a fresh object, so the first result has targetId 42 and the second 43, both with the message "hello". Under the new lines the draft's targetId goes 42 then 43, each build() copies the draft at that moment, and the results are again 42 and 43 as two distinct objects. Returning the draft directly would have turned the first one into 43 as well.

Now a sparse case: only setEmail("a@example.com") is called before build(). Today the untouched builder fields have Java's defaults, so projectId is copied as 0, useGravatar as false and channelType as null. With the draft, the same defaults sit in a freshly constructed notification, since the no-argument constructor assigns nothing, and the copy carries 0, false and null over. The outcome is identical, so skipped setters keep their present meaning.

The setters keep their names, parameter types and return value; only the target of the assignment differs. The one with an odd name needs care: setChannelTitle takes a parameter called title and fills the title field, so it has to write draft.title. Likewise id, targetId, localTargetId and entityId are four separate longs, and a mix-up among them would compile without complaint, both in the setters and in the copying constructor.

Callers should notice nothing. The storage mappers fill builders through these setters and read the values back through getters, and the code that processes an incoming chat notification asks isOneToOne, which depends on channelType arriving intact. None of them can reach the builder's fields, which are private, so dropping those fields cannot break anything that compiles today.

Two comments need attention. The builder's description, that it holds the same fields as the notification, becomes false and should say that it fills a draft which is never handed out. The header's remark that Builder collects the values and build() copies them across is still loosely right, but naming the draft there tells a reader why nothing leaks. The comments on setId, setChannelTitle and build() remain accurate and can stay as they are.

One trade-off deserves stating. The notification's fields are not final today and cannot become final with this design, because the draft has to be written to. Immutability continues to rest on there being no mutator outside the Builder and on the draft staying private. I think that is acceptable in a class this small, and a short comment on the copying constructor records the reason for the copy so nobody optimises it away later.

A test should set all 17 values to distinct ones, with different numbers for the id-like longs, and check every getter after build(); that catches a forgotten or crossed assignment. A second should build twice with a setter call in between and assert that the two objects differ and that the first keeps its old value. A third should build from an untouched builder and expect zeros, false and nulls. The first of these matters most, because a value missed in the copying constructor would still show up only as a silent default.

@@ -1,7 +1,7 @@
 /*
  * Chat push notification payload implementing PushNotification. It carries target and project ids,
  * the message text and email, channel identity and type, and title and avatar display data.
- * Instances cannot change once built: Builder collects the values and build() copies them across.
+ * Instances cannot change once built: Builder fills a private draft and build() returns a copy.
  * isOneToOne is the only derived answer, and it is based on channelType alone.
  */
 package com.mivarix.domain.entities;
@@ -43,6 +43,30 @@
     private ChatPushNotification() {
     }
 
+    /**
+     * Copies every field of source. Builder relies on this to keep its draft apart from the
+     * notifications it has already handed out.
+     */
+    private ChatPushNotification(ChatPushNotification source) {
+        targetType = source.targetType;
+        projectId = source.projectId;
+        targetId = source.targetId;
+        id = source.id;
+        localTargetId = source.localTargetId;
+        message = source.message;
+        email = source.email;
+        channelType = source.channelType;
+        entityId = source.entityId;
+        channelId = source.channelId;
+        referenceId = source.referenceId;
+        title = source.title;
+        image = source.image;
+        useGravatar = source.useGravatar;
+        colorAvatarId = source.colorAvatarId;
+        firstName = source.firstName;
+        lastName = source.lastName;
+    }
+
     public long getId() {
         return id;
     }
@@ -120,50 +144,34 @@
     }
 
     /**
-     * Holds the same fields as the notification. Setters return the builder, can be called in any
-     * order and may be skipped.
+     * Writes into a draft notification that is never handed out itself. Setters return the
+     * builder, can be called in any order and may be skipped.
      */
     public static class Builder {
-        private PushNotificationTargetType targetType;
-        private long projectId;
-        private long targetId;
-        private long id;
-        private long localTargetId;
-        private String message;
-        private String email;
-        private Channel.ChannelType channelType;
-        private long entityId;
-        private String channelId;
-        private long referenceId;
-        private String title;
-        private String image;
-        private boolean useGravatar;
-        private long colorAvatarId;
-        private String firstName;
-        private String lastName;
+        private final ChatPushNotification draft = new ChatPushNotification();
 
         public Builder setTargetType(PushNotificationTargetType targetType) {
-            this.targetType = targetType;
+            draft.targetType = targetType;
             return this;
         }
 
         public Builder setProjectId(long projectId) {
-            this.projectId = projectId;
+            draft.projectId = projectId;
             return this;
         }
 
         public Builder setTargetId(long targetId) {
-            this.targetId = targetId;
+            draft.targetId = targetId;
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
+            draft.message = message;
             return this;
         }
 
         public Builder setEmail(String email) {
-            this.email = email;
+            draft.email = email;
             return this;
         }
 
@@ -172,32 +180,32 @@
          * independent longs, and none is checked or derived from another.
          */
         public Builder setId(long id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder setLocalTargetId(long localTargetId) {
-            this.localTargetId = localTargetId;
+            draft.localTargetId = localTargetId;
             return this;
         }
 
         public Builder setChannelType(Channel.ChannelType channelType) {
-            this.channelType = channelType;
+            draft.channelType = channelType;
             return this;
         }
 
         public Builder setEntityId(long entityId) {
-            this.entityId = entityId;
+            draft.entityId = entityId;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            this.channelId = channelId;
+            draft.channelId = channelId;
             return this;
         }
 
         public Builder setReferenceId(long referenceId) {
-            this.referenceId = referenceId;
+            draft.referenceId = referenceId;
             return this;
         }
 
@@ -205,32 +213,32 @@
          * Named for the channel title, but it fills the plain title field returned by getTitle.
          */
         public Builder setChannelTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder setImage(String image) {
-            this.image = image;
+            draft.image = image;
             return this;
         }
 
         public Builder setUseGravatar(boolean useGravatar) {
-            this.useGravatar = useGravatar;
+            draft.useGravatar = useGravatar;
             return this;
         }
 
         public Builder setColorAvatarId(long colorAvatarId) {
-            this.colorAvatarId = colorAvatarId;
+            draft.colorAvatarId = colorAvatarId;
             return this;
         }
 
         public Builder setFirstName(String firstName) {
-            this.firstName = firstName;
+            draft.firstName = firstName;
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            this.lastName = lastName;
+            draft.lastName = lastName;
             return this;
         }
 
@@ -239,25 +247,7 @@
          * builder can be reused.
          */
         public ChatPushNotification build() {
-            ChatPushNotification notification = new ChatPushNotification();
-            notification.targetType = targetType;
-            notification.projectId = projectId;
-            notification.targetId = targetId;
-            notification.message = message;
-            notification.email = email;
-            notification.id = id;
-            notification.localTargetId = localTargetId;
-            notification.channelType = channelType;
-            notification.entityId = entityId;
-            notification.channelId = channelId;
-            notification.referenceId = referenceId;
-            notification.title = title;
-            notification.image = image;
-            notification.useGravatar = useGravatar;
-            notification.colorAvatarId = colorAvatarId;
-            notification.firstName = firstName;
-            notification.lastName = lastName;
-            return notification;
+            return new ChatPushNotification(draft);
         }
     }
 }
